The downloads screen always opens on the Videos tab, and nothing lets a caller ask for the Image tab instead. Anything that wants to land the user on their pictures has to open the screen and leave them to switch tabs. If the running screen receives a new intent, it is ignored.

Callers should be able to open the screen on either tab, and to switch the live screen to a chosen tab. A tab that does not exist must be ignored quietly, not crash the pager. Plain launches must behave exactly as they do now.

Today `initViews` builds the adapter by adding `videoFragment` under "Videos" and a new `PicturesFragment` under "Image". It sets the adapter on the pager and hands the pager to `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its first item, Videos. The only intent data read is `getBooleanExtra("Intentn", false)`, and its result is thrown away. `onNewIntent` only calls super. So whether the screen is freshly started or brought forward with a new intent, there is no way to say which tab to show. Anything outside the screen that knows the user wants pictures, such as a finished image download or a menu entry, cannot express that.

I want a small public contract. It is an int extra carrying a tab position, plus named positions for the two tabs and a factory that builds a ready intent. The positions are fixed by insertion order in `initViews`, where Videos is added first and Image second. So I define `TAB_VIDEOS` as 0 and `TAB_PICTURES` as 1. I rewrite the comment above the `addTab` calls to say the order must match those constants. I leave the calls themselves alone. `SavedFilesJobsTest` checks `getTabAt(0)` is "Videos" and `getTabAt(1)` is "Image", and reads `adapter.fragments.get(1)` as a `PicturesFragment`. Keeping the order is what keeps those assertions and the new constants in agreement.

I considered reusing the existing "Intentn" extra, since it is already read and discarded. It is a boolean, though, and I do not know what its senders mean by it. Reinterpreting it could silently change how some other screen's launch behaves. A new, separately named int extra is safer, and I leave the discarded read exactly as it is. The extra's key is a plain string, "extra_tab". Nothing stored or sent to a server depends on it; it only travels inside intents within the app.

The tab switch itself goes through one public method, `showTab(int)`. It checks that the views exist and that the adapter really has that position, then calls `viewPager.setCurrentItem(position, false)`. It returns whether it switched. I skip the page animation deliberately. On a fresh launch, the user should see the requested tab straight away rather than a slide from Videos. From `onNewIntent`, the screen is coming back to the front and an animated scroll would look like a glitch. Making `showTab` public also lets code that holds `Act_Download1.instance` move the live screen to a tab without building an intent. A matching `getCurrentTab()` reports the pager's current item, or `TAB_VIDEOS` before the views are built.

The range check deserves a helper on the adapter. Its javadoc already warns that a position outside 0..size-1 makes `getItem` or `getPageTitle` throw `IndexOutOfBoundsException`. `ViewPager.setCurrentItem` clamps out-of-range positions on its own, so the pager would not throw here. Still, I do not want a bad extra to move the user anywhere at all. A caller passing 5 or -1 should leave the screen where it is, not land on the nearest edge. So `FragmentTabAdapter` gets `isValidPosition`, which is true for positions 0 up to `fragments.size() - 1`. It reads `fragments.size()` just as `getCount` does, relying on `addTab` keeping `titles` the same length. I extend the adapter's javadoc to point at the new check.

Reading the intent is a private step, `showRequestedTab(Intent)`. If the intent is null or lacks the extra, it returns without touching the pager. That matters for every launch that does not ask for a tab. `MenuItemClickListener` starts the screen with a bare `new Intent(menu.context, Act_Download1.class)`, and that path must still open on Videos exactly as today. Only when the extra is present does it read `getIntExtra(EXTRA_TAB, TAB_VIDEOS)` and pass the value to `showTab`. The fallback is never used in practice, because `hasExtra` has already been checked.

In `initViews`, the request is applied right after `setupWithViewPager`. At that point the adapter is on the pager and both tabs have been added, so `isValidPosition` sees both tabs, and the tabs already mirror the pager's selection. Calling it before `setAdapter` would be useless, because `showTab` would call `setCurrentItem` on a pager with no adapter content to move to.

`onNewIntent` now calls `showRequestedTab(intent)` after super. I thought about also calling `setIntent(intent)`, the usual companion. I decided against it because the current comment states that `getIntent()` keeps returning the intent that started the screen. Fragments or listeners in this program may probably rely on that, and changing it is not part of this task. So the new intent is used only for the tab choice. I rewrite the comment to say so precisely, since "only defers to super" stops being true. Whether `onNewIntent` ever fires depends on the launch mode or flags used to start the screen. Callers that want to retarget a running screen have to start it in a way that delivers a new intent, most likely single-top. Otherwise a second copy opens, and that copy simply honours the extra from `initViews`.

Recreation is an edge case worth thinking through. After a rotation, `initViews` probably runs again with the original intent, so the requested tab is applied once more during creation. The pager probably saves its own position as view state, since it has an id, and restores it after creation. If so, a user who opened on Image and moved to Videos stays on Videos after rotating. I expect that, but it should be confirmed on a device or in a recreation test rather than assumed.

Two worked examples make the behaviour concrete. First, an intent built with `newIntent(context, TAB_PICTURES)` carries the extra with value 1. Today that extra is ignored and the pager shows position 0, "Videos". With the new code, `hasExtra` is true, `isValidPosition(1)` is true because two fragments were added, and the pager shows position 1, "Image". Second, an intent carrying the extra with value 5, or one arriving through `onNewIntent` with value -1, leaves the pager where it is. That is 0 on a fresh launch, or whatever tab the user had chosen on a live screen, and `showTab` returns false.

A few things deliberately do not change. The ad setup and its network check, both `InterstitialManager.showAd` calls, the analytics event and the `NEW_DOWNLOAD` preference write all stay where they are. `onActivityResult` still forwards to `videoFragment` whichever tab is showing, because that fragment is still tab 0. `instance` is still set in `initViews` and cleared in `onDestroy` under the same condition. `getPageTitle`, `getItem` and `getCount` are untouched, so every existing caller of `adapter.fragments` and the tab texts gets what it gets now.

I also update the header comment and the class javadoc to mention that the screen can be opened on, or switched to, either tab. Otherwise they would describe a screen that always starts on videos. The import of `android.content.Context` is needed for the factory's parameter.

For tests, I would extend the existing Robolectric-style screen test in three ways. First, launch with `newIntent(context, TAB_PICTURES)` and assert `viewPager.getCurrentItem()` is 1 and the selected tab's text is "Image". Second, launch with an out-of-range value such as 7 and assert the item is still 0. Third, launch with a bare intent and assert 0, pinning today's default. A further case should deliver a new intent with `TAB_PICTURES` to a screen showing Videos and check the switch, plus one with an invalid value to check nothing moves. A direct check that `showTab(2)` returns false and `showTab(1)` returns true covers the public method on its own.

@@ -4,9 +4,11 @@
  * callbacks go to listener objects that receive this activity. InterstitialManager.showAd is
  * called when the screen opens and again after back is pressed. Activity results are passed to the
  * videos fragment, and onDestroy releases whatever native ad _nativeAd holds.
+ * The screen can be opened on, or later switched to, either tab through an int intent extra.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -40,9 +42,20 @@
 
 /**
  * Screen with two tabs, downloaded videos and pictures. The static instance always points at the
- * screen that most recently ran initViews, until that screen is destroyed.
+ * screen that most recently ran initViews, until that screen is destroyed. An intent carrying
+ * EXTRA_TAB opens the screen on that tab, or switches to it when delivered through onNewIntent.
  */
 public class Act_Download1 extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens or receives a
+     * new intent. Positions the adapter does not have are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the downloaded videos tab; must match the order of addTab in initViews. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the pictures tab; must match the order of addTab in initViews. */
+    public static final int TAB_PICTURES = 1;
+
     /**
      * onDestroy nulls this only when it still refers to the screen being destroyed, so an older
      * screen's teardown does not wipe a newer screen's reference.
@@ -66,6 +79,16 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_VIDEOS or TAB_PICTURES;
+     * any other value leaves the screen on its default first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_Download1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -94,7 +117,7 @@
         videoFragment = new DownloadedVideosFragment();
 
         // Insertion order fixes the positions: "Videos" is 0 and "Image" is 1, and getItem and
-        // getPageTitle both read that same index.
+        // getPageTitle both read that same index. TAB_VIDEOS and TAB_PICTURES must match it.
         adapter.addTab(videoFragment, "Videos");
         adapter.addTab(new PicturesFragment(), "Image");
 
@@ -102,6 +125,9 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setAdapter too, so the requested position can be checked against the tabs.
+        // Without EXTRA_TAB the pager stays on its first tab, as before.
+        showRequestedTab(getIntent());
 
         _tempFrame = findViewById(R.id.lytTemp1);
         _bottomFrame = findViewById(R.id.linear_bottom);
@@ -156,15 +182,46 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only defers to super and never calls setIntent, so getIntent() keeps returning the
-        // intent that started the screen.
+        // Never calls setIntent, so getIntent() keeps returning the intent that started the
+        // screen; the new intent is only read for the tab it asks for.
         super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra, or
+     * with a position the adapter does not have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEOS));
+    }
+
+    /**
+     * Moves the pager to the given tab without the page animation. Returns false, and does
+     * nothing, when the views are not built yet or the position is not one of the adapter's tabs.
+     */
+    public boolean showTab(int position) {
+        if (viewPager == null || adapter == null || !adapter.isValidPosition(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Position of the tab currently shown, or TAB_VIDEOS before the views are built.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_VIDEOS : viewPager.getCurrentItem();
     }
 
     /**
      * fragments and titles are parallel lists. addTab always grows both together, so a position
      * valid in one is valid in the other. A position outside 0..size-1 makes getItem or getPageTitle throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; isValidPosition tells callers beforehand whether a position is safe.
      */
     public class FragmentTabAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -182,6 +239,14 @@
             titles.add(title);
         }
 
+        /**
+         * True when position is one that getItem and getPageTitle can serve without throwing.
+         */
+        boolean isValidPosition(int position) {
+            // Reads the size from fragments, as getCount does; addTab keeps titles the same length.
+            return position >= 0 && position < this.fragments.size();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
